Cancelling a handoff while producers are blocked in offer() can lose items or hang threads. A producer waiting for the slot when cancel() is called may still store its item and get true back, even though the worker has already stopped. That item is then never processed or reported. A second waiting producer can block forever, because after the worker exits nothing frees the slot or wakes it. Once the handoff is cancelled, every blocked offer() should return false promptly, and nothing should stay in the slot after the worker has finished.

The handoff has one slot, `pending`, guarded by the object's monitor. Producers in offer() wait while the slot is full, and the worker in take() waits while it is empty. Both kinds of thread call wait() on the same monitor. offer() checks `cancelled` once, on entry. After that it only loops on `pending != null`, so a producer that was already waiting when cancel() ran never looks at the flag again. When it wakes, it stores its item and returns true.

The worker loop ends when take() sees `cancelled` and returns null. It then calls hasPending() and reports "Terminated" if the slot is occupied. That check is a separate synchronized call, and it leaves the slot untouched. Two failures follow.

The first is a lost item. The worker finishes item A, clearPending() empties the slot and calls notifyAll, and then take() returns null because of the cancel. If the worker reaches hasPending() before the woken producer gets the monitor, it sees an empty slot and removes itself from the pool. The producer then stores B and returns true, but nobody will ever process or report B.

The second is a hang. Producers P (with B) and Q (with C) are both waiting. P gets the slot after clearPending(), Q sees B there and waits again. The worker exits and reports "Terminated" for B, but the slot stays full and no one calls notify again. cancel() only called notify(), once, and that wakeup is already used. Q stays blocked in offer() for good.

cancel() makes this worse by using notify() on a monitor shared by the worker and by any number of producers. The single wakeup may go to a producer that just sees a full slot and waits again, instead of to a thread that needs to learn about the cancellation.

The fix has four parts, all aimed at cancellation:
- offer() re-checks `cancelled` after every wait() and returns false if it is set. This matches what a caller already gets when it calls offer() after cancel(). The WorkerPool uses that boolean to decide whether to retry with a fresh worker.
- cancel() calls notifyAll(), so every waiter re-checks its condition: the worker in take() and every producer in offer().
- hasPending() becomes a synchronized method that takes the leftover item out of the slot, sets the slot to null and calls notifyAll.
- run() uses that method to decide whether to report "Terminated". After it, the slot is empty, and the single check-and-clear removes the window between looking at the slot and leaving.

I considered a lighter fix: keep hasPending() and only add the cancelled check in offer(). That closes the lost-item race, because a producer woken after the cancel now returns false instead of storing. It still leaves the item that was stored before the cancel sitting in the slot after the worker is gone. Clearing the slot in the same synchronized step as the check keeps the object consistent and costs nothing. Clearing it cannot let anything new in, because every later or woken offer() returns false once `cancelled` is set.

Edge cases:
- If an item is stored and cancel() comes before the worker takes it, take() returns null and the leftover is still reported "Terminated", as before.
- If cancel() arrives while nothing is pending and no producer waits, notifyAll behaves like the old notify.
- An item already being processed still finishes and is reported normally; only producers still waiting for the slot are turned away.
- Producers that return false never touch `pending`, so the worker's reporting stays exactly one callback per accepted item.

Worked examples, with A being processed and P (B) and Q (C) waiting when cancel() is called:
- Today, one outcome is that B is accepted, reported "Terminated", and Q hangs.
- Another possible outcome today is that B is accepted and silently dropped.
- With the change, P and Q both return false, A is reported through onWorkerDone with null, and removeWorker runs with an empty slot.

A test should block two producers behind a slow processor, cancel, release the processor, and assert three things: both offer() calls return false within a timeout, onWorkerDone is called exactly once for the first item, and removeWorker is called. A second test should cancel with an item stored but not yet taken, and assert that it is reported with the "Terminated" exception.

@@ -39,6 +39,11 @@
             } catch (final Throwable e) {
                 // ignore
             }
+            // cancel() may have been called while waiting; the worker will not
+            // take another item, so refuse this one instead of storing it.
+            if (cancelled) {
+                return false;
+            }
         }
 
         pending = input;
@@ -50,7 +55,9 @@
     public synchronized void cancel()
     {
         cancelled = true;
-        notify();
+        // the worker and any producers blocked in offer() all wait on this
+        // monitor; wake every one of them so each sees the cancellation
+        notifyAll();
     }
 
     /**
@@ -78,9 +85,16 @@
         return pending;
     }
 
-    private synchronized boolean hasPending()
+    /**
+     * Removes and returns the item left in the slot once the loop has stopped, or null if there is
+     * none, and wakes any producer still waiting for the slot.
+     */
+    private synchronized Object removeLeftover()
     {
-        return pending != null;
+        final Object leftover = pending;
+        pending = null;
+        notifyAll();
+        return leftover;
     }
 
     private synchronized void clearPending()
@@ -108,7 +122,7 @@
         }
 
         // terminated
-        if (hasPending()) {
+        if (removeLeftover() != null) {
             callback.onWorkerDone(this, new Exception("Terminated"));
         }
         callback.removeWorker(this);
